Programme rows built from an XMLTV feed come out in whatever order the feed lists them. If a feed repeats a programme, the stream gets it twice. When a channel has more than 200 programmes in the accepted window, each stream keeps the first 200 the feed happens to list. Those can be hours of finished shows while the ones on air now and next are dropped.

Each stream's rows should be in start-time order, with repeated start times collapsed to one row. When there are too many, the current and upcoming programmes should be kept ahead of past ones. The JSON listing path stays as it is.

Today the XMLTV path builds its output while it streams through the feed. When a programme end tag closes a row that passes the acceptance test, the code loops over every stream mapped to that channel. It fetches or creates the stream's JSONArray in output and puts a new row object into it, but only while rows.length() is below 200. The rows therefore land in document order, one per programme element. The accepted counter goes up whether or not any stream had room left. The JSON listing path never touches this code; it passes the provider's object through under data.

Three weaknesses follow from doing the fan-out inline. First, nothing orders the rows. XMLTV does not require programmes to be sorted, and merged feeds often are not, so a stream's array can jump back and forth in time. Second, nothing removes repeats. If the feed lists the same programme twice, or two sources both describe the same slot, the stream gets two rows with the same start_timestamp. Third, the 200-row cap keeps whatever the feed lists first. The acceptance window runs from programmes ending after six hours before now to programmes starting before 48 hours after now. That is 54 hours, and a channel with short slots can easily exceed 200 programmes in it. In that case the first 200 in document order survive, and in a time-sorted feed those include every finished show from the last six hours.

None of this can be fixed while rows are emitted one programme at a time, because sorting and choosing which 200 to keep both need the whole channel's set. So I want parseXml to gather accepted programmes first and turn them into rows only after END_DOCUMENT. I will hold them in a small value type with start, end, trimmed title and trimmed description. That keeps the gathering step free of JSON work and lets a separate static method do the ordering. The method takes one channel's list and now, and returns the finished JSONArray, so a test can drive it without writing XML.

I gather per XMLTV channel, not per stream. Several streams can share a channel, and the current code copies every accepted programme into each of them. Keying by channel means each programme is stored once. The accepted < 12800 test still bounds the total number of stored programmes across all channels, and each title and description is already capped at 500 characters. Memory stays bounded the same way as before. At the end I build one array per channel and put that same array under every stream in the group. The result of parseXml is serialized with toString right away in request, so sharing one JSONArray instance between keys only affects the text, and the text is what it would be with separate copies.

For ordering I copy the list and use Collections.sort with a comparator on start. Collections.sort is a stable merge sort, so among programmes with equal start times the one met first in the feed stays first. Deduplication then walks the sorted list and skips any programme whose start equals the last kept one. That gives a simple rule: one row per start time, and the first occurrence in the feed wins. I considered also comparing titles, but two different titles at the same start on one channel are still a conflict the guide cannot show side by side. Keying on start alone is the more useful rule. I leave partial overlaps, where one programme starts before the previous ends, untouched. Clipping them would alter stop_timestamp values the provider sent, and that goes beyond ordering and trimming.

For trimming I look for the first programme in start order whose end is after now, and call its index current. The kept window starts at max(0, min(current, size - 200)) and runs to min(size, from + 200). When 200 or fewer rows remain, from is 0 and everything is kept. When there are more and at least 200 programmes from current onward, the window is exactly those 200. When fewer than 200 remain from current onward, the window is the last 200, which fills the leftover room with the most recent past programmes. Because the scan is in start order, a programme that overlaps and ends earlier can still sit after current. That is harmless: it just stays in the window. A programme ending exactly at now counts as finished, because the scan advances while end <= now.

As a first example, take a channel whose feed lists B at now+1h to now+2h, then A at now to now+1h, then A again with the same times. Today the stream's array is B, A, A, in that order. With the new rule it is A, then B, two rows, and the second A is dropped because its start matches the kept one.

As a second example, take a time-sorted feed of ten-minute slots from now-6h up to now+48h, 324 programmes. Slot k ends at now-6h plus 10(k+1) minutes, so slots 0 through 35 end at or before now and current is 36. Today the stream keeps slots 0 to 199: 36 finished shows and coverage only up to now+27h20m. With the new rule, from is min(36, 124) = 36, so slots 36 through 235 are kept. That is the show on air at now and the next 199, reaching now+33h20m, with no finished shows.

The caller-visible differences are all in the channels object. Rows are now in start order, rows with repeated start times collapse to one, and the choice of which 200 survive changes as above. The row fields, the seconds conversion, the failure JSON and the absence of a key for a stream with no accepted programmes all stay. A stream only gets a key when its channel has a gathered list, and such a list always has at least one programme, so no stream gains an empty array that it did not have before. The accepted counter keeps its meaning of programmes passing the filter, duplicates included, so the 12800 bound still limits feed-driven work exactly as now.

Other parts have to follow. The inline fan-out and its 200-row comment move into the new method, and its JSON construction keeps the same keys and start / 1000 arithmetic. The parseXml Javadoc says each accepted programme is copied to every stream in its group, and that has to describe gathering and building once instead. The header comment should say that rows are ordered and trimmed around the present. The acceptance comment above the filter stays true, since the filter condition itself is untouched.

No new imports are needed. ArrayList, Collections, List, Map and HashMap are already imported. Map.Entry is reached through Map, and the comparator is a lambda like the ones the file already passes to the executor. The new method declares throws Exception like parseXml, so JSONObject.put keeps the same error handling.

A test should feed parseXml a small document with out-of-order programmes and a repeated start, and check the order and that the first-seen title survives. It should map two streams to one channel and check both arrays are equal. The trimming method should be tested directly with a fixed now: 324 ten-minute slots must give indexes 36 to 235. It also needs a case with fewer than 200 upcoming programmes, where the last 200 are kept, and a case of exactly 200, where nothing is dropped.

@@ -2,7 +2,8 @@
  * Fetches programme-guide data on a small background pool and hands each caller a JSON string
  * through Result. request checks the URL with valid, runs the HTTP call, and reads the body
  * through Limited so it stays under a byte cap. It then either wraps a JSON listing response or
- * turns an XMLTV feed into per-stream rows via parseXml and xmlTime. Every failure collapses into
+ * turns an XMLTV feed into per-stream rows via parseXml and xmlTime, with each channel's rows put in
+ * start order and trimmed around the present. Every failure collapses into
  * the same {"ok":false} reply. cancel and destroy share the generation counter and the calls set
  * with running tasks, so results from work started before a cancel are dropped instead of
  * delivered.
@@ -67,6 +68,21 @@
       int count = super.read(data, offset, (int) Math.min(length, left));
       if (count > 0) left -= count;
       return count;
+    }
+  }
+
+  /**
+   * One accepted XMLTV programme, held until the whole feed is read so rows can be ordered and
+   * trimmed per channel.
+   */
+  static final class Programme {
+    final long start, end;
+    final String title, description;
+    Programme(long start, long end, String title, String description) {
+      this.start = start;
+      this.end = end;
+      this.title = title;
+      this.description = description;
     }
   }
 
@@ -205,8 +221,9 @@
    * Builds an object keyed by stream id, each holding programme rows for the XMLTV channel mapped
    * to it. The map may have at most 64 entries; keys must have the xl-hex-digits shape and values
    * 1 to 299 characters, and other entries are skipped. Several streams can share one XMLTV
-   * channel, so entries are grouped by channel and each accepted programme is copied to every
-   * stream in its group.
+   * channel, so entries are grouped by channel; accepted programmes are gathered per channel and,
+   * once the feed ends, ordered and trimmed once before the same rows go to every stream in the
+   * group.
    */
   static JSONObject parseXml(InputStream input, JSONObject map, long now) throws Exception {
     if (map.length() > 64) throw new IOException();
@@ -219,6 +236,8 @@
       streams.add(stream);
     }
     JSONObject output = new JSONObject();
+    // Stored once per XMLTV channel rather than per stream; accepted bounds the total size.
+    Map<String, List<Programme>> programmesByChannel = new HashMap<>();
     XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
     // Document declarations are left unprocessed here and also refused outright below when one
@@ -269,17 +288,9 @@
         // may have been accepted so far. A show from two hours to one hour before now passes.
         if (streamsByChannel.containsKey(channel) && start > 0 && end > start && end - start <= 86400000 && end > now - 21600000 && start < now + 172800000
             && !displayTitle.isEmpty() && accepted < 12800) {
-          for (String stream : streamsByChannel.get(channel)) {
-            JSONArray rows = output.optJSONArray(stream);
-            if (rows == null) output.put(stream, rows = new JSONArray());
-            // Each stream holds at most 200 rows; times are stored in seconds, so 3600000 ms
-            // becomes 3600.
-            if (rows.length() < 200) rows.put(new JSONObject()
-                .put("start_timestamp", start / 1000)
-                .put("stop_timestamp", end / 1000)
-                .put("title", displayTitle)
-                .put("description", description.toString().trim()));
-          }
+          List<Programme> programmes = programmesByChannel.get(channel);
+          if (programmes == null) programmesByChannel.put(channel, programmes = new ArrayList<>());
+          programmes.add(new Programme(start, end, displayTitle, description.toString().trim()));
           accepted++;
         }
         // Cleared so text after this programme is not attributed to it.
@@ -287,7 +298,43 @@
         field = null;
       }
     }
+    // Rows are built once per channel and the same ordered list goes to every stream mapped to it.
+    for (Map.Entry<String, List<Programme>> entry : programmesByChannel.entrySet()) {
+      JSONArray rows = orderedRows(entry.getValue(), now);
+      for (String stream : streamsByChannel.get(entry.getKey())) output.put(stream, rows);
+    }
     return output;
+  }
+
+  /**
+   * Orders one channel's programmes by start time, keeps the first of several programmes that
+   * share a start time, and cuts the list to at most 200 rows. When more than 200 remain, the
+   * programmes from the first one in start order that has not ended by now are kept first, and any
+   * room left goes to the latest earlier ones.
+   */
+  static JSONArray orderedRows(List<Programme> programmes, long now) throws Exception {
+    List<Programme> sorted = new ArrayList<>(programmes);
+    // Collections.sort is stable, so among equal start times the one met first in the feed stays
+    // first and survives the duplicate check below.
+    Collections.sort(sorted, (a, b) -> Long.compare(a.start, b.start));
+    List<Programme> unique = new ArrayList<>();
+    for (Programme programme : sorted) {
+      if (!unique.isEmpty() && unique.get(unique.size() - 1).start == programme.start) continue;
+      unique.add(programme);
+    }
+    int current = 0;
+    while (current < unique.size() && unique.get(current).end <= now) current++;
+    int from = Math.max(0, Math.min(current, unique.size() - 200));
+    JSONArray rows = new JSONArray();
+    // Times are stored in seconds, so 3600000 ms becomes 3600.
+    for (Programme programme : unique.subList(from, Math.min(unique.size(), from + 200))) {
+      rows.put(new JSONObject()
+          .put("start_timestamp", programme.start / 1000)
+          .put("stop_timestamp", programme.end / 1000)
+          .put("title", programme.title)
+          .put("description", programme.description));
+    }
+    return rows;
   }
 
   /**
